When the root chat of a voice chat has been deleted, the screen shows a toast and closes, but a running voice call is not ended and the saved connection info stays behind. A deleted root should end the call and clear that info, as a 4xx or 503 response already does. Otherwise users can stay connected to a conversation that no longer exists. The toast and the error handling should stay as they are.

This callback has two ways of closing the voice chat screen, and they clean up differently. In `onError`, a status in the 400 range or 503 hangs up if `VoiceChatService.isRunning(activity)` is true, clears the connection info through `VoiceChatPrefManager`, and only then runs the base handling and finishes. In `onResponse`, a root for which `ChatListUtil.isUserOrLeaderDeletedChat(to)` is true only shows the `lobi_the_original` toast, finishes and returns. Both cases mean that this conversation is over for the user, yet only the first one leaves the call.

The gap matters because the service is checked separately from the activity, so it can probably outlive the screen. Suppose a user is connected and a load returns a deleted root. Under the present lines the toast appears and `finish()` runs, while nothing here calls `hangup()` and the saved connection info is untouched. With the new lines the same response shows the toast, hangs up, clears the info and then finishes. If no service is running, `hangup()` is skipped, but the info is still cleared, so no stale connection record is left by this path.

I want both paths to share one private function, `leaveVoiceChat()`, which holds the running check, the hangup and the clearing. Copying those four lines into the deleted branch would work today, but the two exits already clean up differently and separate copies could drift apart. I also considered sending the deleted case through `onError` with an invented status code. That would trigger the base error handling and probably show a second message, which is wrong for a response that succeeded. Finishing stays outside the function, because the error path has to run the base `onError` between the cleanup and the finish, and the deleted path has nothing to do there.

For errors the result is the same as before. With 404, `statusCode / 100` is 4, so a running call is hung up and the info is cleared before the base handling, now by way of the function. The order of those two steps is also unchanged. Both callers invoke the function inside a `Runnable` given to `postToHandler`, so `hangup()` is reached in the same way from either path. One thing still has to be checked: whether `hangup()` relies on state that a successful load sets up. The error path can already call it without such a load, so I expect it to cope.

A test should cover a deleted root with the service running, expecting one hangup, cleared info and a finished activity, and the same root with the service stopped, expecting no hangup but cleared info. A 404 and a 503 should still hang up a running call and clear the info before the base handling. The file's header comment describes the deleted case as only a toast and a finish, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the voice chat's root chat and its replies into the screen, and closes the screen on
  * unrecoverable errors. Group streaming starts before the list work is queued with postToHandler.
- * A deleted root shows a toast and finishes instead.
+ * A deleted root shows a toast, ends any running voice call, clears the saved connection info and
+ * finishes instead.
  */
 package com.melvodor.nakamap.voice
 
@@ -27,6 +28,9 @@
         postToHandler(Runnable {
             if (ChatListUtil.isUserOrLeaderDeletedChat(to)) {
                 Toast.makeText(activity, R.string.lobi_the_original, Toast.LENGTH_SHORT).show()
+                // The call belongs to a conversation that is gone, so it must not go on after the
+                // screen closes.
+                leaveVoiceChat()
                 activity.finish()
                 return@Runnable
             }
@@ -52,16 +56,24 @@
         })
     }
 
+    /*
+     * Hangs up a running voice service and clears the saved connection info. The info is cleared
+     * even when no service is running. Call this from a Runnable passed to postToHandler; the
+     * caller still has to finish the activity.
+     */
+    private fun leaveVoiceChat() {
+        if (VoiceChatService.isRunning(activity)) {
+            activity.hangup()
+        }
+        VoiceChatPrefManager.clearVoiceChatConnectionInfo(activity.applicationContext)
+    }
+
     override fun onError(statusCode: Int, responseBody: String) {
         // Integer division selects 400–499 (for example, 404 / 100 == 4), and 503 is added
-        // explicitly. Any running voice service is hung up and the saved connection info is
-        // cleared before the base handling and finish.
+        // explicitly. The voice chat is left before the base handling and finish.
         if (statusCode / 100 == 4 || statusCode == 503) {
             postToHandler(Runnable {
-                if (VoiceChatService.isRunning(activity)) {
-                    activity.hangup()
-                }
-                VoiceChatPrefManager.clearVoiceChatConnectionInfo(activity.applicationContext)
+                leaveVoiceChat()
 
                 super@LoadRepliesCallback.onError(statusCode, responseBody)
 
